The result that carries a training program together with its plan execution status can be filled from anywhere, but it cannot be read outside its own package or a subclass. Code that receives it has no way to get at the program or the status, which defeats its purpose. Callers should be able to read both parts through the public API, and to ask in one step whether both are present, since either can be absent. An absent part should simply read as null. Document this on the class. Existing setters, chaining and parcelling must keep working as they do.

The class exists to hand two things over together, a training program and the execution status of its plan. Both sit in protected fields, and the public methods for them only go one way: each has a setter documented as "sets the value of", and there is no counterpart that gives the value back. In Java a protected field is reachable from the same package and from subclasses, so ordinary receiving code in any other package holds an object whose contents it cannot name.

That matters in this program because the result does cross packages. TrainingProgramInPlan, in the json package, builds an instance with the no-argument constructor and fills it through the two setters, and GetCurrentTrainingProgramInPlanOutput, in an output package of the user service, keeps a result that it reads from a Parcel. Neither shares the package of the model. The data therefore arrives safely and then stops one step short of whoever wants to display it.

Take a result filled with a program p and a status s. Today, code in another package that writes result.trainingProgram does not compile, and there is no public method to call instead, so neither p nor s can be obtained short of reflection or a subclass. With the new methods, getTrainingProgram() returns p, getPlanExecutionStatus() returns s, and hasProgramAndStatus() returns true. The same references come back, with no copying, which matches a plain holder whose fields are already shared inside the package.

Now take a result where only the program is set and the status is left alone. The status field has no initialiser and the public constructor has an empty body, so it is null. getTrainingProgram() gives p, getPlanExecutionStatus() gives null, and hasProgramAndStatus() gives false. A freshly constructed instance gives null, null and false. I want null to come through as it is: throwing or substituting an empty object would hide the difference between a part that was never supplied and one that was supplied without content.

Because the parts are set independently, a screen that shows progress against a program needs both before it can draw anything. Two null checks at every such place are easy to get half right, so one question on the result itself is worth having. I keep it to that single case rather than adding one query per field, since comparing a single getter with null already says the same thing just as briefly. I also avoid a name beginning with "is", because tools that inspect bean-style accessors tend to treat such a method as a boolean property, and this answer is derived from the two fields rather than being data of its own.

The alternative the code itself suggests is to make the fields public. That would be the shortest route, but it would also let any receiver overwrite them directly, beside setters that already exist for that job and return the instance for chaining. Moving the callers into the model package would be worse still, as it bends the package layout around an access problem. Getters next to their setters fit the shape the class already has, and the fields can stay protected so that any subclass relying on them is unaffected.

Nothing about the parcelled form needs to move. The header comment states that the two values are written one after the other and read back in the same order, and I add no field, so there is nothing further to write or read. The new methods only look at the existing fields and never assign them, so calling them before parcelling cannot alter what is sent. The setters keep their signatures and their return value, which means the code that fills the result compiles and behaves as before.

The comments do need some care. The header describes setters, writing and rebuilding, and would be incomplete once values can be read, so it should mention the getters too. The class also has no Javadoc of its own, and the fact a caller most needs, that either part may be null, belongs there and on each getter. I do not want to promise when a part is absent, because that is probably decided by the service's answer, and this class cannot guarantee it.

A test should live in a different package from the model, so that it fails to compile if the access is ever narrowed. It should pin all four combinations of the two parts, checking that each getter returns the very reference that was set and that the combined question is true only when both are there. Swapping the getters is caught by the types, so no special case is needed for that. A round trip through a Parcel, read through the getters afterwards, would be a useful addition, though it needs an Android environment and probably real contents for both nested types.

@@ -1,18 +1,33 @@
 /*
  * Holds a training program together with its plan execution status and carries both through an
- * Android Parcel. Chained setters fill the two fields, writeToParcel writes them one after the
- * other, and CREATOR rebuilds an instance through the private Parcel constructor, which reads them
- * back in the same order.
+ * Android Parcel. Chained setters fill the two fields and getters hand them out again.
+ * writeToParcel writes them one after the other, and CREATOR rebuilds an instance through the
+ * private Parcel constructor, which reads them back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A training program together with the execution status of its plan.
+ * <p>
+ * The two parts are set independently of each other, so either of them can be null. Use
+ * {@link #hasProgramAndStatus()} to find out whether both are present.
+ */
 public class GetCurrentTrainingProgramInPlanResult implements Parcelable {
 
     protected DisplayUserTrainingProgram trainingProgram;
     protected DisplayUserTrainingPlanExecutionStatus planExecutionStatus;
+
+    /**
+     * gets the value of {@link #trainingProgram} property
+     *
+     * @return the training program, or null if none was set
+     */
+    public DisplayUserTrainingProgram getTrainingProgram() {
+        return this.trainingProgram;
+    }
 
     /**
      * sets the value of {@link #trainingProgram} property
@@ -28,6 +43,15 @@
     }
 
     /**
+     * gets the value of {@link #planExecutionStatus} property
+     *
+     * @return the execution status of the plan, or null if none was set
+     */
+    public DisplayUserTrainingPlanExecutionStatus getPlanExecutionStatus() {
+        return this.planExecutionStatus;
+    }
+
+    /**
      * sets the value of {@link #planExecutionStatus} property
      *
      * @param value the value to set
@@ -39,6 +63,17 @@
     }
 
     public GetCurrentTrainingProgramInPlanResult() {
+    }
+
+    /**
+     * tells whether both parts of the result are present, so that the program can be shown
+     * together with the status of its plan
+     *
+     * @return true if neither {@link #trainingProgram} nor {@link #planExecutionStatus} is null
+     */
+    public boolean hasProgramAndStatus() {
+        // Derived from the two fields on every call, so there is nothing extra to parcel.
+        return this.trainingProgram != null && this.planExecutionStatus != null;
     }
 
     @Override
